A group's details fail to load entirely when the year in the JSON response is text that is not a number, such as an empty string or "Final". The rest of the group, including its name and tags, is lost because of that one field.

A year that cannot be read as a whole number should come back as 0, the same value a missing year gives today, and everything else in the group should still be available. Years that parse today, whether sent as numbers or as numeric strings, must keep their value, and the year getter must stay an int.

The year in GroupInfo is a plain int bound to the "year" key, and the comment above it already admits the weakness: Gson fails on a JSON year that is not numeric. The same comment says Conversation keeps its year as a String, which suggests the value is not reliably a number across this data. A group whose year is free text is therefore a plausible input, and this model has no answer to it except an exception.

The cause is Gson's built-in handling of int fields. It asks the reader for an int, and if the literal cannot be turned into one it throws a NumberFormatException, which surfaces as a JsonSyntaxException. That exception does not stop at the field. It aborts the object being built, and with it the enclosing response. The screens that use this class read the name, description, member count, tags and firestore group id, so they lose everything they need over a value they probably do not use.

The obvious alternative is to make the field a String, as Conversation does. That would change the return type of getYear, or force parsing into the getter, and it would also make Gson write the year as a quoted string instead of a number. Keeping the int and changing only how it is read is narrower. Another route is an adapter registered on the Gson builder, but that would have to be repeated wherever a Gson instance is created and would touch every int rather than this one. A JsonAdapter annotation on the field keeps the rule beside the data it concerns.

For the fallback I choose 0, because the class comment already says missing numeric keys leave 0. A caller that treats 0 as no year needs no new case. The cost is that unreadable text and an absent key look alike from the outside, and the original text is not kept. I accept that, since an int getter has no room for it, and I say so in the comment on getYear so nobody mistakes 0 for a real year.

Take a response where year is "Final". Today the int read throws and no GroupInfo comes out at all. With the new adapter the text is read as a string, Integer.parseInt rejects it, Double.parseDouble rejects it too, and the field becomes 0 while parsing moves on to the next key. An empty string takes exactly the same path. With year as 2019 or "2019", the first attempt succeeds and the value is 2019, as it is now.

I do not want to narrow what is accepted today. Gson's streaming int reader falls back to a double when the direct parse fails and accepts the result if it is exactly an int, so 2019.0 currently reads as 2019. An adapter using only Integer.parseInt would quietly turn that into 0, which would be a regression dressed up as a fix. So the second step parses a double and keeps it only when casting to int loses nothing. 2019.5 fails that comparison and gives 0, and so does 3000000000, which overflows an int; both throw at present.

Consuming the token matters as much as parsing it. If the adapter caught a failed nextInt and carried on, it would depend on the state the reader is left in after an exception. Reading with nextString first avoids that: it works for both quoted and bare numbers, it always advances past the value, and the parsing then happens on an ordinary String. A JSON null is consumed separately and yields 0, the same outcome a null has for a primitive field now.

I keep the tolerance limited to text and numbers. If year arrives as an object, an array or a boolean, nextString still throws an IllegalStateException, so a response with the wrong shape goes on failing as it does today. Malformed JSON is not swallowed either, because only NumberFormatException is caught. Writing passes the Integer straight to the writer, so a serialised group still carries year as a bare number.

Three comments need attention. The one on the field would become false, since it promises a failure that no longer happens. The class header describes the defaults and should mention the unreadable year next to them. The getter deserves a short note about what 0 means. If the app is built with code shrinking, it is worth checking that the adapter's constructor survives, since Gson creates it by reflection.

Tests should parse small group objects and pin down the year together with a neighbouring field, such as the name, so that they prove the rest of the group survives. Useful inputs are 2019, "2019", 2019.0, "Final", the empty string, 2019.5, null and a missing key. The first three should give 2019 and the rest 0. One further case with year as an array should still throw, and a round trip should show year written as a number.

@@ -2,13 +2,20 @@
  * Gson model of a group's details read from a JSON response. Each field is bound to a snake_case
  * key by SerializedName, and group_chat_tags becomes a list of the inner GroupChatTag objects.
  * Only the tag list has a setter; everything else is read-only once parsed. Missing numeric keys
- * leave 0, missing booleans false, and missing strings or lists null.
+ * leave 0, missing booleans false, and missing strings or lists null. A year that is not a whole
+ * number also reads as 0, so it does not cost the caller the rest of the group.
  */
 package in.mivinor.messages.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class GroupInfo {
@@ -42,10 +49,11 @@
     @SerializedName("term")
     private String term;
     /**
-     * Parsed as an int, unlike the String year in Conversation, so Gson fails on a JSON year that
-     * is not numeric.
+     * Kept as an int, unlike the String year in Conversation. YearAdapter reads it, so a JSON year
+     * that is not numeric becomes 0 instead of failing the whole group.
      */
     @SerializedName("year")
+    @JsonAdapter(YearAdapter.class)
     private int year;
     @SerializedName("is_official")
     private boolean isOfficial;
@@ -114,6 +122,9 @@
         return term;
     }
 
+    /**
+     * Returns 0 when the JSON had no year or one that is not a whole number.
+     */
     public int getYear() {
         return year;
     }
@@ -188,4 +199,49 @@
         }
 
     }
+
+    /**
+     * Reads a year sent as a number or as text. Only unreadable text and numbers fall back to 0;
+     * an object, array or boolean still fails the parse.
+     */
+    static class YearAdapter extends TypeAdapter<Integer> {
+
+        private static final int UNKNOWN_YEAR = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return UNKNOWN_YEAR;
+            }
+            return parseYear(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private int parseYear(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return parseWholeNumber(text);
+            }
+        }
+
+        /**
+         * Accepts forms such as 2019.0, which Gson also takes for an int.
+         */
+        private int parseWholeNumber(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                int year = (int) value;
+                return year == value ? year : UNKNOWN_YEAR;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_YEAR;
+            }
+        }
+
+    }
 }
